A resource usage summary describes one set of counts, and there is no way to add several together. Anyone who needs combined usage has to read every count from each summary, add them by hand and pass thirteen values back in the right order, where a swapped pair goes unnoticed.

We want to be able to add one summary to another, and to total any number of them, getting an ordinary summary back. No summaries should total to zero everywhere. A sum too large for its count must fail with an ArithmeticException, not wrap to a negative number. Existing summaries must stay unchanged.

The class is a plain holder: thirteen numbers go in through the constructor and come out again through getters. Nothing in it relates one summary to another. That is fine while a summary is only reported as it stands, but it leaves a gap as soon as somebody wants the usage of two or more sources as one figure.

That need is close at hand. MspPreLoadService has a method that takes a tid and returns one of these summaries, so the program already produces them one at a time for separate owners. A combined view would probably be the next thing asked of it, and today the caller would have to build that view itself.

Building it by hand is where the trouble lies. The constructor takes twelve int values and one long, all positional, and its own comment warns that a wrong order compiles silently. A caller adding two summaries has to write thirteen pairs of getter calls in exactly that order. If the sums for vmsForRtr and vmsForMonitoring change places, the result looks reasonable and is wrong. Each new caller that adds summaries takes that risk again.

So the addition belongs here, next to the constructor whose order it depends on. I add an instance method, plus, that takes another summary and returns a new one, and a static method, totalOf, that folds any number of summaries through plus. The pairing of counts is then written once. A builder would also ease the positional problem, but it would still leave every caller to add the counts, so it answers a different question. Setters that accumulate into an existing object would be worse: the header says the values are fixed at construction, and I want that to remain true.

Overflow deserves a deliberate choice. All counts but one are int, and plain addition of ints wraps in Java. A usage figure that turns negative is the worst outcome, because it passes quietly into whatever reads it; LicensingService, for one, adds several of these counts into a workload total. Stopping at the maximum would be quieter still, since it reports a number nobody measured. I use Math.addExact, which throws ArithmeticException when the result does not fit. Since each count is added on its own line, the stack trace also points at the one that overflowed.

The NAS total is the exception in type, and it has to remain so. Its field comment explains that it is a long so it can pass the int range. With a long on both sides, Math.addExact resolves to its long version, so the sum is not squeezed through an int on the way. I extend that comment with this fact, because somebody tidying the method later could otherwise miss why it matters.

Two ordinary summaries show the normal case. Say the first has 3 vms and a totalNasSize of 2000000000, and the second has 4 vms and a totalNasSize of 1500000000. At present there is no call that combines them, only the hand-written constructor call. With plus, the result reports 7 vms and a totalNasSize of 3500000000, which is beyond 2147483647 and still exact. Both inputs keep the values they had, since plus only reads them. For the limit, take sockets of 2147483647 in one and 1 in the other: a caller writing a simple + gets -2147483648 and hands it to the constructor, which stores it without complaint, while plus throws.

For totalOf, the starting point is a summary with zero in all thirteen positions. This makes the empty case fall out naturally: nothing to add gives zero usage, not null and not an exception. A single summary gives an equal set of counts in a new object. I take an Iterable as the parameter, because the method only walks through the elements once, and a list, a set or the values of a map will all do without conversion.

One limit has to be stated in the documentation. The class knows counts, not identities, so it cannot tell whether the same machine stands behind both sides. If two summaries cover an overlapping set of resources, the shared ones are counted twice. That is the correct meaning of adding counts, but a caller should read it before summing views that may overlap, so the comment on plus says it.

For existing callers nothing moves. The constructor keeps its signature and the getters are untouched, so LicensingDtoService still copies the same values. I also avoid names beginning with get for the new methods, so that anything turning this object into a response by its getters, which probably happens somewhere, does not pick up an extra property. The header comment does need correcting, because it argues from the class having only getters, and the constructor comment gains a pointer to the safer route.

A test should give all thirteen counts different values on both sides and check every getter of the sum, because that is what catches a crossed pair. Beyond that it should pin down that the inputs are unchanged, that a NAS sum above the int range is exact, that an int count and the NAS total each throw on overflow, and that totalOf gives zeros for an empty list and the right sums for three summaries.

@@ -1,6 +1,7 @@
 /*
  * Holds usage counts for each kind of resource, including separate VM and socket counts for Rtr
- * and Monitoring. The values are fixed at construction, since the class exposes only getters.
+ * and Monitoring. The values are fixed at construction: the class exposes getters, and adding
+ * summaries together always gives a new one and leaves its inputs as they are.
  */
 package com.company.product.services.licensing.core.call;
 
@@ -15,7 +16,8 @@
     private int oracleDatabases;
     /**
      * This is the only long field, so the NAS total can go beyond the int range that bounds the
-     * other counts, for example above 2147483647.
+     * other counts, for example above 2147483647. Adding summaries keeps it a long throughout, so
+     * a combined size may pass that range as well.
      */
     private long totalNasSize;
     private int vmsForRtr;
@@ -28,7 +30,8 @@
      * order compiles silently. The order is vms, sockets, ec2Instances, physicalServers,
      * physicalWorkstations, miscellaneous, office365Users, oracleDatabases, totalNasSize,
      * vmsForRtr, socketsForRtr, vmsForMonitoring, socketsForMonitoring. The only misplacement the
-     * compiler rejects is a long value passed in an int slot.
+     * compiler rejects is a long value passed in an int slot. To combine existing summaries, use
+     * {@link #plus} or {@link #totalOf}, which already pair the counts in this order.
      */
     public ResourceUsageSummaryResponse(int vms, int sockets, int ec2Instances, int physicalServers, int physicalWorkstations, int miscellaneous, int office365Users, int oracleDatabases, long totalNasSize, int vmsForRtr, int socketsForRtr, int vmsForMonitoring, int socketsForMonitoring) {
         this.vms = vms;
@@ -44,6 +47,30 @@
         this.socketsForRtr = socketsForRtr;
         this.vmsForMonitoring = vmsForMonitoring;
         this.socketsForMonitoring = socketsForMonitoring;
+    }
+
+    /**
+     * Returns a new summary in which each count is the sum of that count here and in the other
+     * summary. Only numbers are added, so a resource that is covered by both summaries is counted
+     * twice.
+     *
+     * @throws ArithmeticException if a sum does not fit the type of its count
+     */
+    public ResourceUsageSummaryResponse plus(ResourceUsageSummaryResponse other) {
+        return new ResourceUsageSummaryResponse(
+                Math.addExact(vms, other.vms),
+                Math.addExact(sockets, other.sockets),
+                Math.addExact(ec2Instances, other.ec2Instances),
+                Math.addExact(physicalServers, other.physicalServers),
+                Math.addExact(physicalWorkstations, other.physicalWorkstations),
+                Math.addExact(miscellaneous, other.miscellaneous),
+                Math.addExact(office365Users, other.office365Users),
+                Math.addExact(oracleDatabases, other.oracleDatabases),
+                Math.addExact(totalNasSize, other.totalNasSize),
+                Math.addExact(vmsForRtr, other.vmsForRtr),
+                Math.addExact(socketsForRtr, other.socketsForRtr),
+                Math.addExact(vmsForMonitoring, other.vmsForMonitoring),
+                Math.addExact(socketsForMonitoring, other.socketsForMonitoring));
     }
 
     public int getEc2Instances() {
@@ -97,4 +124,18 @@
     public int getSocketsForMonitoring() {
         return socketsForMonitoring;
     }
+
+    /**
+     * Adds up any number of summaries as {@link #plus} does. Without any summaries, every count of
+     * the result is zero.
+     *
+     * @throws ArithmeticException if a sum does not fit the type of its count
+     */
+    public static ResourceUsageSummaryResponse totalOf(Iterable<ResourceUsageSummaryResponse> summaries) {
+        ResourceUsageSummaryResponse total = new ResourceUsageSummaryResponse(0, 0, 0, 0, 0, 0, 0, 0, 0L, 0, 0, 0, 0);
+        for (ResourceUsageSummaryResponse summary : summaries) {
+            total = total.plus(summary);
+        }
+        return total;
+    }
 }
